When the check for whether an intercity quick order was already rated comes back as a failure, the user is still offered a blank new rating, even if they rated that order before. A failed check should open no rating popup and should show the server's message, so nobody is invited to rate twice.

The handler for the brief comment lookup starts with isEvaluated set to false and only looks at the flag when the result succeeds and its body has at least one entry. Everything else falls through as not rated. For a null body or an empty list on a successful response that is a fair reading: the server answered and had nothing to report. A failed result is different, because the server has not answered the question at all, yet the present condition folds it into the same branch and a new-rating template is loaded.

Take an order the user has already rated. If the lookup fails with the message "system busy", isSuccess is false, isEvaluated stays false, and the flow goes on to the template as if the order were unrated. With the new lines the same response stops the loading state, shows "system busy" as a toast and returns, so neither the template nor the existing comment is requested. A successful response with an empty list still leaves isEvaluated false and leads to the template, and a first entry whose flag equals the value of BooleanType.TRUE still counts as rated.

I want the failure dealt with before isEvaluated is even declared, so the remaining condition only describes successful answers. Treating a failure as rated would be no better, since it would go looking for a comment that may not exist. Returning silently would leave the user tapping with no explanation. I use isSuccessWithOutMsg together with an explicit toast because isSuccess probably shows the message on its own, and pairing that with a toast could show it twice. That both methods judge success by the same criterion still has to be checked in BaseResult.

The overview at the top of the file says the check is always followed by one of the two loads, so it has to mention the failure case. A test should pin down four responses: a failure gives one toast and no further request, a successful null body and a successful empty list each load the template, and a successful entry flagged as rated loads the existing comment. In each of them the loading state should be stopped first.

@@ -2,10 +2,10 @@
  * Drives the intercity quick-order list screen. It fetches orders page by page into the shared
  * orderList and deletes an order. It also runs the rating flow. That flow starts at
  * checkCommentStatus, which asks whether the order was already rated and then loads either the
- * existing comment for display or the template for a new rating. submitComment sends the finished
- * rating. Every rating call names the order by the composite key from buildOrderNo, so check, load
- * and submit all refer to the same order. Callbacks stop the loading state before reporting to the
- * view.
+ * existing comment for display or the template for a new rating. If that check fails, neither is
+ * loaded and the server's message is shown. submitComment sends the finished rating. Every rating
+ * call names the order by the composite key from buildOrderNo, so check, load and submit all refer
+ * to the same order. Callbacks stop the loading state before reporting to the view.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -204,10 +204,16 @@
             @Override
             public void onResult(BaseResult<List<CommentBriefResultG>> baseResult) {
                 mView.stopLoading();
+                // A failed result does not tell whether the order was rated, so the flow ends here
+                // with the server's message instead of offering a new rating.
+                if(!baseResult.isSuccessWithOutMsg()){
+                    mView.toast(baseResult.getPubResponse().getMsg());
+                    return;
+                }
                 boolean isEvaluated=false;
-                // Only the first entry is read. A failed result, a null body or an empty list all
-                // count as not rated, so a new-rating template is loaded in those cases.
-                if(baseResult.isSuccess() && baseResult.getBody()!=null &&baseResult.getBody().size()>0){
+                // Only the first entry is read. A null body or an empty list counts as not rated,
+                // so a new-rating template is loaded in those cases.
+                if(baseResult.getBody()!=null && baseResult.getBody().size()>0){
                     // Rated only when the flag equals BooleanType.TRUE's value; any other value,
                     // including null, leads to the template.
                     isEvaluated=BooleanType.TRUE.getValue().equals(baseResult.getBody().get(0).getBlnEvaluation());
